Every request wrapped with a loading dialog shows that dialog the moment it is subscribed. Most SDK calls return quickly, so the user sees the dialog flash up and vanish again, which looks like a glitch. Callers should be able to ask for the dialog to appear only once a request has been running for a given number of milliseconds. A request that finishes sooner should show no dialog at all. The existing single-flag form, as LoginApi uses it, must behave exactly as it does now.

The transformer subscribes upstream on io and delivers results on the main thread. When the flag is set, it calls loadingDialog.show() from doOnSubscribe, which runs on the main thread because of the later subscribeOn(AndroidSchedulers.mainThread()). It calls loadingDialog.dismiss() from doFinally. Both calls sit in a try/catch that logs the "dialog activity销毁" message. The dialog appears at once, so its lifetime equals the stream's. For a request answered in 150 ms, the user sees a modal, non-cancelable dialog for 150 ms and then nothing. That flicker is the gap. Nothing in the class lets a caller say "only if it takes a while".

I want a second form of withLoading that takes the flag plus a show delay in milliseconds. The one-argument form delegates to it with a delay of 0. I call it as this.<T>withLoading(withLoading, 0) so the type argument does not depend on return-context inference. LoginApi composes with the one-argument form and an explicit type witness, so it keeps compiling and keeps showing the dialog immediately. A delay of zero or less keeps today's path: doOnSubscribe shows the dialog directly.

For a positive delay, doOnSubscribe schedules the show on the main thread with AndroidSchedulers.mainThread().scheduleDirect(runnable, showDelayMillis, TimeUnit.MILLISECONDS) and keeps the returned Disposable. doFinally cancels that pending task before it dismisses. If the stream ends inside the window, the runnable never runs and no dialog appears. I considered a timer Observable merged into the chain. That would couple the dialog to the data stream's lifecycle in a harder-to-read way. scheduleDirect is a plain Scheduler call on a scheduler the file already uses, and TimeUnit is the only new import.

The question is where the pending Disposable lives. The constructor comment already says that one dialog belongs to the transformer and is shared by every stream it wraps. So I keep the pending show as a field next to loadingDialog. A per-subscription holder would need Observable.defer around the whole chain and re-indent all of apply, only to give each subscriber its own timer for a dialog they share anyway. With the field, a second subscription through the same transformer cancels any earlier pending show before scheduling its own. The first stream to finish cancels and dismisses for everyone, exactly as dismiss already behaves today. I make the field volatile because a disposal can call doFinally off the main thread. The runnable and the normal completion path both run on the main thread.

To avoid copying the try/catch, I move the show into a small private showDialog helper that keeps the same log text. Cancelling goes into cancelPendingShow. The runnable clears the field before it shows, so a later cancel does not dispose a task that has already run. Disposing a finished scheduleDirect task would be harmless anyway.

One comment becomes untrue. doFinally's comment says a stream that showed no dialog never calls dismiss. With a delay, a stream that finished early asked for a dialog but never showed one, and it still reaches dismiss. LoadingDialog is probably a Dialog subclass, and Dialog.dismiss on a dialog that is not showing is a no-op. The existing catch would absorb anything else. I reword that comment to say the pending show is cancelled first. The class header also says the dialog is shown when the stream is subscribed, so I mention the optional delay there.

Edge cases. A negative delay is treated like zero rather than rejected, which is the friendliest reading for a display nicety. If the hosting activity dies during the wait, the delayed show runs into the same catch and log as an immediate show. If the flag is false, neither the timer nor the cancel runs, and the behaviour matches today's. A stream that errors or is disposed goes through doFinally like a completed one, so the pending show is cancelled in every terminal case.

Worked examples. With the delay set to 300 ms, a request finishing after 150 ms calls show() at subscribe time today and dismiss() 150 ms later. Under the new lines, doOnSubscribe only schedules a task for 300 ms, doFinally cancels it at 150 ms, and dismiss is called on a dialog that was never shown. Nothing appears. A request taking 2000 ms with the same delay shows the dialog at about 300 ms and dismisses it at 2000 ms. withLoading(true) with one argument still shows at subscribe time and dismisses in doFinally, unchanged.

A test should pin down three things. With a positive delay, a stream completing before it never invokes show. With a positive delay, a stream outlasting it shows exactly once and dismisses once. The one-argument form shows synchronously in doOnSubscribe. Running it with a test scheduler in place of the Android main-thread scheduler would make the timing deterministic.

@@ -1,8 +1,9 @@
 /*
  * Builds an RxJava transformer that subscribes to a request on the io scheduler and delivers its
  * results on the Android main thread. It can optionally show a non-cancelable loading dialog while
- * the stream is active. The dialog is shown when the stream is subscribed and dismissed in
- * doFinally, which runs on completion, error or disposal. Exceptions from show or dismiss, such as
+ * the stream is active. The dialog is shown when the stream is subscribed, or after an optional
+ * delay so that fast requests show none, and dismissed in doFinally, which runs on completion,
+ * error or disposal and also cancels a delayed show. Exceptions from show or dismiss, such as
  * when the hosting activity is gone, are caught and logged rather than rethrown.
  */
 package com.tortatix.pwrdsdk_base.net.rx;
@@ -22,8 +23,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoadingTransformer {
     private LoadingDialog loadingDialog;
+    // A delayed show that has been scheduled but has not run yet; shared like the dialog itself.
+    private volatile Disposable pendingShow;
     private final String logTag="--Transformer--";
 
     /**
@@ -36,6 +41,15 @@
     }
 
     public  <T> ObservableTransformer<T, T> withLoading(final boolean withLoading) {
+        return this.<T>withLoading(withLoading, 0);
+    }
+
+    /**
+     * Like {@link #withLoading(boolean)}, but the dialog only appears once the stream has been
+     * active for showDelayMillis. A stream that ends sooner shows no dialog at all, which avoids
+     * a short flash on fast requests. A delay of zero or less shows the dialog at once.
+     */
+    public  <T> ObservableTransformer<T, T> withLoading(final boolean withLoading, final long showDelayMillis) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> observable) {
@@ -49,11 +63,17 @@
                             @Override
                             public void accept(@NonNull Disposable disposable) throws Exception {
                                 if(withLoading&&loadingDialog!=null){
-                                    try {
-                                        loadingDialog.show();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                        LogUtil.error(logTag+"dialog activity销毁");
+                                    cancelPendingShow();
+                                    if(showDelayMillis<=0){
+                                        showDialog();
+                                    }else{
+                                        pendingShow=AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                pendingShow=null;
+                                                showDialog();
+                                            }
+                                        }, showDelayMillis, TimeUnit.MILLISECONDS);
                                     }
                                 }
                             }
@@ -64,8 +84,10 @@
                             @Override
                             public void run() throws Exception {
                                 // The same flag and null check as on subscribe, so a stream that
-                                // showed no dialog never calls dismiss.
+                                // never asked for a dialog never calls dismiss. A delayed show that
+                                // has not run yet is cancelled first, so a fast stream shows none.
                                 if(withLoading&&loadingDialog!=null){
+                                    cancelPendingShow();
                                     try {
                                         loadingDialog.dismiss();
                                     }catch (Exception e){
@@ -79,5 +101,22 @@
         };
     }
 
+    private void showDialog() {
+        try {
+            loadingDialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtil.error(logTag+"dialog activity销毁");
+        }
+    }
+
+    private void cancelPendingShow() {
+        Disposable pending=pendingShow;
+        if(pending!=null){
+            pending.dispose();
+            pendingShow=null;
+        }
+    }
+
 
 }
